The overview's article and news cards are tied to the place they were first created with. A screen that receives fresher data for the place has to throw the whole adapter away, because article rows are only built at construction and a card's full-width stretch is decided once, when its view is created. Let the place be swapped on a live adapter, in both article and news mode. Afterwards the cards must match the new data: a lone card fills the width, several cards have their normal width, and no news card keeps an earlier entry's photo.

The adapter is built around one place for its whole life. In article mode the constructor flattens the topic and the articles into a private list of rows, so later data never reaches that list. News mode reads the place's news list on every count and bind, so its rows would follow a new place as soon as there were a way to hand one in. The first need is therefore a public way to replace the place, one that rebuilds the article rows and tells the RecyclerView that everything has changed.

That alone is not enough, because of where the width is decided. onCreateViewHolder looks at the size of the relevant list and, when it is at most one, writes MATCH_PARENT into the item view and its container. Nothing in that method writes another width, and a RecyclerView reuses holders without creating them again. Once the data can change under a live adapter, a decision made at creation goes stale, so it has to move into binding.

Take a place with one topic and no articles: one row, and its card is created at full width. Swap in a place with a topic and two articles, which gives three rows. With the width fixed at creation, the reused first card would stay at MATCH_PARENT while newly created ones would have the layout's own width. With the width set at bind time, getItemCount() is 3, so setFullWidth receives false and every card goes back to its inflated width. In the other direction, going from three news entries to one, the single remaining bind passes true and the reused card stretches, where the creation-time check would have left it narrow.

Going back to normal needs a value to go back to. I let the holder remember the widths of the item view and the container as they come out of inflation, before anything touches them. Hard-coding a dimension would duplicate what the layout file already says. After changing the params I call requestLayout() on the container, since writing the width field directly does not by itself ask for a new measure pass. The item view is inflated against its parent, so its params exist when the holder reads them. Any other code that constructs this holder from a view without params would now fail, so it still has to be checked that none does.

The two-branch check on list sizes can shrink to getItemCount() == 1. Binding only proceeds when position is below the count, so a count of zero never gets there, and "at most one" and "exactly one" mean the same at that point. A null news list, which the creation code took care to leave alone, has no rows to bind.

Reuse matters for the news photo too. The news branch calls load only when the door photo and its URLs exist, and otherwise leaves the image view as it is. A reused card could then show an earlier entry's picture, which after a swap may belong to a different place altogether. I add an else that calls loadImageUrl(null), the same call the article branch uses for an empty image URL.

I considered leaving the adapter alone and building a new one for each update. That is what happens today: the list item sets new Sr2ArticleAdapter(poiModel, type) on its RecyclerView, and that keeps working because the constructor is untouched. It does force every card view to be set up again with the new adapter, though. I also thought about finer notifications than notifyDataSetChanged(), but a different place usually means entirely different rows, and the width of every card may depend on the new count. The mode stays as constructed, since only the place is being replaced.

Tests should pin down the item count after swapping in article and news mode, and zero after swapping in null. They should also rebind one holder through counts of one, three and one again, checking both widths each time, and bind a news entry without a door photo to a holder that showed one before.

@@ -2,8 +2,9 @@
  * Turns a place's articles or its news entries into cards, choosing between them once, from the
  * type passed to the constructor. In article mode the constructor flattens the first topic and all
  * non-null articles into a private list of Article rows. In news mode the adapter reads the
- * place's news list directly on every count and bind. Creation stretches a lone card to full
- * width. Binding fills title, date and image, and sets a click listener that opens a web page for
+ * place's news list directly on every count and bind. The place can be replaced later, which
+ * rebuilds the article rows. Binding stretches a lone card to full width, fills title, date and
+ * image, and sets a click listener that opens a web page for
  * an article or a detail screen for a news entry; recycling removes that listener.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
@@ -53,6 +54,18 @@
             case RMSNews:
                 break;
         }
+    }
+
+    /**
+     * Replaces the place whose entries are shown and redraws all cards. The type stays the one
+     * given to the constructor; a null place leaves the list empty.
+     */
+    public void setPoiModel(PoiModel poiModel) {
+        this.poiModel = poiModel;
+        if (type == Sr2ArticleListItem.Type.Article) {
+            articles = getArticles(poiModel);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,29 +97,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the view gets layout params that can be
-        // widened below.
+        // widened when the card is bound.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sr2_article_list_item, parent, false);
-
-        // With at most one entry, the card and its container stretch to full width. Article mode
-        // counts the built list, so a topic plus one article counts as two.
-        if (poiModel != null && type != null) {
-            switch (type) {
-                case Article:
-                    if (articles != null && articles.size() <= 1) {
-                        v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        v.findViewById(R.id.container).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    break;
-                case RMSNews:
-                    // A null news list keeps the default width; only an empty or one-entry list is
-                    // stretched.
-                    if (poiModel.rmsFoodNews != null && poiModel.rmsFoodNews.size() <= 1) {
-                        v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        v.findViewById(R.id.container).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    break;
-            }
-        }
         return new ViewHolder(v);
     }
 
@@ -123,6 +115,9 @@
         // Ignores positions past the current count.
         if (position < getItemCount()) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // A lone card stretches to full width. This is set on every bind, because a reused
+            // holder may come from a time when the row count was different.
+            viewHolder.setFullWidth(getItemCount() == 1);
             switch (type) {
                 case Article:
                     final Article article = articles.get(position);
@@ -179,9 +174,11 @@
                                 viewHolder.mDate.setVisibility(View.GONE);
                             }
                             // The image is loaded only when the door photo and its URLs exist;
-                            // otherwise no load call is made for this row.
+                            // otherwise the view is cleared, so a reused card drops its old photo.
                             if (rmsFoodNewsModel.doorPhoto != null && rmsFoodNewsModel.doorPhoto.getUrls() != null) {
                                 viewHolder.mPhoto.load(rmsFoodNewsModel.doorPhoto.getUrls(), NetworkImageView.ORImageType.POI_SR2_Overview_Notice);
+                            } else {
+                                viewHolder.mPhoto.loadImageUrl(null);
                             }
                             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -226,12 +223,25 @@
         public NetworkImageView mPhoto;
         public TextView mTitle;
         public TextView mDate;
+        private final View mContainer;
+        private final int mItemWidth;
+        private final int mContainerWidth;
 
         public ViewHolder(View v) {
             super(v);
             mPhoto = (NetworkImageView) v.findViewById(R.id.newsImage);
             mTitle = (TextView) v.findViewById(R.id.newsTitle);
             mDate = (TextView) v.findViewById(R.id.newsDate);
+            mContainer = v.findViewById(R.id.container);
+            // The inflated widths are kept so that a stretched card can return to them.
+            mItemWidth = v.getLayoutParams().width;
+            mContainerWidth = mContainer.getLayoutParams().width;
+        }
+
+        void setFullWidth(boolean fullWidth) {
+            itemView.getLayoutParams().width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : mItemWidth;
+            mContainer.getLayoutParams().width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : mContainerWidth;
+            mContainer.requestLayout();
         }
     }
 
